The search screen base class gives almost no information when something goes wrong. A tap on the right-hand text only prints a bare placeholder string to standard output. A search submitted before a listener is registered crashes with a plain NullPointerException that does not say what was missing. A subclass layout that cannot find the base content container simply never appears, with no message at all. The screen should report these events and mistakes through the platform log, with enough context to tell which subclass was involved. What it already does on screen should not change.

Today the class wires up three things in `initBaseView` and `setContentView`. The right text view finishes the activity through `back()`. The search box forwards the typed text to `onclickListen` when the IME search action fires. `setContentView` inflates the subclass layout into `base_content`. Almost none of this leaves a trace. The one diagnostic in the file is `System.out.println("进来了")` inside `BaseTitleClick.onClick`. It goes to stdout with no tag, carries no view id and says nothing about which screen it came from.

The failure that most needs a clear message is the missing listener. The comment in the editor callback says `setOnSearchListen` must have been called before a search is submitted, but nothing checks it. If a subclass forgets, or clears the listener with null, the user gets a NullPointerException on `onclickListen.onSearch(...)` and has to work out the cause from the stack alone. Subclasses that do it right, such as the friend search and invitation screens, call `setOnSearchListen(this)` right after `setContentView` in their own `onCreate`. A new subclass could easily leave that line out.

The second silent failure is in `setContentView`. If `findViewById(R.id.base_content)` returns null, `View.inflate` gets a null root. It still inflates the layout but attaches it nowhere. The subclass then shows an empty screen, and later `findViewById` calls for its own views quietly return null. That can happen if someone calls `setContentView` before `super.onCreate`, or if the base layout loses its container.

I will switch the file to `android.util.Log` with a class-level `TAG`, since that is the platform logger and needs only one new import. I will not change any control flow. For the missing listener I considered two alternatives: skip the call, or throw an `IllegalStateException` with a message. Both change behaviour that the task does not ask to change. A swallowed search would hide the bug, and a different exception type is a visible difference. So I log an error that names `setOnSearchListen` and then let the existing call fail exactly as it does now. The crash stays the same, but the log right above it explains it. The same reasoning applies to `setContentView`: I log an error when the container is missing and still call `View.inflate` with the same arguments, so the result is unchanged.

For the listener I also log in `setOnSearchListen` itself. I warn when it is cleared to null, because any search after that will fail. I also warn when an existing listener is replaced by a different one, and include the previous listener's class name, since a silent replacement is a likely source of searches going to the wrong place. Setting the same listener again stays quiet.

In the editor callback I log at debug level when a search is submitted, with the subclass's simple name and the query length. I deliberately log the length and not the text. Search terms can be personal, and the length is enough to see that an empty query went through, which the existing comment already calls legitimate. Non-search editor actions are logged at verbose level with their `actionId`. That helps explain why pressing enter on some keyboards does nothing, without flooding the debug output.

Take an example. Today, typing "news" and pressing the search key in the friend search screen produces no output at all. Afterwards the log shows "onEditorAction: search submitted in MyFriendSearchActivity, query length 4", and the listener is then called with "news" as before. In a subclass with no listener, today the only output is the NullPointerException. Afterwards an error line first says that no search listener is set and that `setOnSearchListen` must be called before a search is submitted, and then the same exception follows.

In the click handler I replace the stdout print with a debug line that shows the clicked view id in hex. In the `default` branch, which currently does nothing, I log that the click was not handled. Subclasses seem to call `super.onClick` from their own click handlers, and the base listener is only attached to `right_tv`, so an unhandled id there probably points to a wiring mistake worth seeing. `back()` logs which activity it finishes. `onDestroy` logs that it clears the Glide memory cache, which makes the order of teardown easier to read next to other logs. The Glide call itself stays as it is.

Names other files rely on do not change: `onclickListen`, `toolbar`, `searchEt`, `back()`, `setOnSearchListen` and the `setContentView` override keep their signatures. The only new member is a private constant. The existing comment about `setOnSearchListen` still holds, because the call still requires the listener. I leave it as it is and add a short comment that the error line only explains the failure that follows.

A test should pin down several things. Submitting a search with a listener set still calls `onSearch` with the exact text, including an empty string, and still returns true. With no listener, a NullPointerException is still thrown. A non-search action still returns false. A `setContentView` call made before the base layout is in place still returns without throwing. Clicking the right text still finishes the activity. With Robolectric's log capture, the test can also check that the error entries appear in the missing-listener and missing-container cases, and that no log entry contains the query text itself.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 带搜索框的activity
  */
 public class BaseSearchActivity extends AppCompatActivity {
+    private static final String TAG = "BaseSearchActivity";
     private TextView rightTv;
     protected HeadRightOnclickListen onclickListen;
     /**
@@ -44,6 +46,13 @@
     @Override
     public void setContentView(int layoutResID) {
         final ViewGroup content = this.findViewById(R.id.base_content);
+        if (content == null) {
+            // Called before the base layout is set, or the base layout lacks base_content: the
+            // inflated view is not attached anywhere and the subclass screen stays empty.
+            Log.e(TAG, "setContentView: base_content not found, layout 0x"
+                    + Integer.toHexString(layoutResID) + " will not be shown in "
+                    + getClass().getSimpleName());
+        }
         View.inflate(this, layoutResID, content);
     }
 
@@ -69,9 +78,18 @@
                     KeyboardUtil.hideInput(getWindow(), getBaseContext());
                     // setOnSearchListen must have been called before a search is submitted. The
                     // text is passed as typed, which may be empty.
-                    onclickListen.onSearch(searchEt.getText().toString());
+                    String query = searchEt.getText().toString();
+                    Log.d(TAG, "onEditorAction: search submitted in " + getClass().getSimpleName()
+                            + ", query length " + query.length());
+                    if (onclickListen == null) {
+                        // The call below still fails as before; this only explains why.
+                        Log.e(TAG, "onEditorAction: no search listener set, call setOnSearchListen"
+                                + " before a search is submitted");
+                    }
+                    onclickListen.onSearch(query);
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignoring actionId " + actionId);
                 return false;
             }
         });
@@ -81,7 +99,7 @@
     private class BaseTitleClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            System.out.println("进来了");
+            Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
             switch (v.getId()) {
                 // The right text acts as a cancel: it finishes the activity rather than starting a
                 // search.
@@ -89,6 +107,7 @@
                     back();
                     break;
                 default:
+                    Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             }
         }
     }
@@ -98,16 +117,26 @@
      * 返回按钮被点击
      */
     public void back() {
+        Log.d(TAG, "back: finishing " + getClass().getSimpleName());
         this.finish();
     }
 
     public void setOnSearchListen(HeadRightOnclickListen onclickListen) {
+        if (onclickListen == null) {
+            Log.w(TAG, "setOnSearchListen: listener cleared in " + getClass().getSimpleName()
+                    + ", a search submitted now will fail");
+        } else if (this.onclickListen != null && this.onclickListen != onclickListen) {
+            Log.w(TAG, "setOnSearchListen: replacing listener "
+                    + this.onclickListen.getClass().getName() + " with "
+                    + onclickListen.getClass().getName());
+        }
         this.onclickListen = onclickListen;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing Glide memory cache for " + getClass().getSimpleName());
         Glide.get(this).clearMemory();
     }
 }
